When elements are sorted by updated time or child count, those with the same value come out in no meaningful order, so equal items are hard to find. Ties should be listed by name, A to Z, in both ascending and descending sorts.

The comparison runs one helper chosen by sortName and returns its result, negated for DESC. When two elements share an updated time or a child count, that result is 0 and nothing further is consulted. Whoever sorts with this comparator then gets the tied elements in whatever order they already had, or in an arbitrary one if the sort is not stable. Small child counts in particular are likely to repeat often, so ties are probably the normal case there rather than a rarity.

The class already has a name comparison that uses a Chinese-locale Collator, so the natural second key is that same ordering. I apply it before the ASC/DESC branch and return straight away, because a reader scanning a group of equal items expects A to Z whichever way the counts run. Folding the tie-break into the time and count helpers would let DESC negate it and reverse the names. It would also repeat the same step in two places. Sorting by NAME skips the new step, since a 0 there already means the names compare equal.

Take two nodes with a child count of 4, named "beta" and "alpha". Today the comparison gives 0 for both ASC and DESC. With the tie-break it gives a positive number for both, so "alpha" comes first either way. With counts 3 and 5 the result is still -2 for ASC and 2 for DESC, because the names are only looked at when the first result is 0.

Time and count sorts have not needed a name until now, so a node without one must not start failing there. The name comparison probably dereferences both names, so I handle null names beforehand: a null name goes after a real one, and two null names stay equal. Two null nodes also stay equal. Tests should pin the tie order under both sort types, the null-name cases with the arguments swapped, and an unequal pair to show that the main key still decides. The header comment needs a sentence about ties, as it describes the single helper and its negation but not ties.

@@ -3,7 +3,7 @@
  * chosen by sortName; the default is ascending by name. compare picks one helper and negates its
  * result for DESC. Null nodes sort first for time and count but last for name, both before that
  * negation. The name helper walks both strings character by character with a Chinese-locale
- * Collator.
+ * Collator. Ties on time or count are ordered by ascending name, whatever the sortType.
  */
 package com.dordenia.app.explorer.percept.apputil;
 
@@ -48,6 +48,10 @@
 			result=compareUpdatedTime(node1, node2);
 		}else if(sortName.equals(SortName.ELEMENTCOUNT)){
 			result=compareElementCount(node1, node2);
+		}
+		// Equal time or count: order by name, ascending for DESC too, hence before the negation.
+		if(result==0 && !sortName.equals(SortName.NAME)){
+			return compareTiedName(node1, node2);
 		}
 		if(sortType.equals(SortType.ASC)){
 			return result;
@@ -160,6 +164,21 @@
 		return flag!=0?flag:char1.length-char2.length;
 	}
 
+	/**
+	 * 更改时间或子元素数相同时按名称升序比较，名称为null的排在最后
+	 */
+	private int compareTiedName(DordeniaPercNode node1,DordeniaPercNode node2){
+		//相同时两个节点要么都为null，要么都不为null
+		if(node1==null || node2==null){
+			return 0;
+		}
+		if(node1.getName()==null || node2.getName()==null){
+			if(node1.getName()==node2.getName()) return 0;
+			return node1.getName()==null?1:-1;
+		}
+		return compareName(node1, node2);
+	}
+
 	public SortName getSortName() {
 		return sortName;
 	}
